The ignition alarm screen can open in a state the user should not save from. If the alarm config has no ignition type yet, no option is checked and saving sends nothing. If the configured type is restricted, its option is checked although it is disabled, so saving can send the restricted type. Code that creates the screen should be able to ask for an allowed option to be pre-checked in both cases, trying both, then off, then on. If every type is restricted, nothing is checked. Callers that do not ask for this must see no difference.

The pre-check in initCompleted is driven only by alarmConfig?.type. A `when` compares that value with the IGNITION_ON, IGNITION_OFF and IGNITION_BOTH types and checks thirdOption, secondOption or firstOption. It has no else branch, and it never looks at whether the chosen button is enabled. The existing comment admits both consequences: a null or unmatched type checks nothing, and the config can still check an option that was disabled just above.

The first consequence matters because of the save observer that follows. Its comment says that with no option checked, no branch matches and no parameters are sent. A user who opens the screen for a config without an ignition type and goes straight to save therefore gets no ignition parameters set, and this fragment gives no hint why. The second consequence is the opposite problem. The checked option is mapped back to an AlarmSubType on save, so a restricted subtype can be sent again although its button is disabled.

I want the creator of the screen to be able to request a better starting point. When the request is made and the configured option is absent or disabled, the fragment checks the first option that is still enabled. When the configured option is enabled, it stays the choice, because a valid saved setting must never be replaced by a default.

The obvious alternative is to do this for everyone, without any flag. I decide against that because I do not know what a restriction means to every caller. It might mean that the vehicle cannot report the event, but it might also mean that another alarm already uses the type. In the second case, silently moving an existing alarm to a different type would be wrong. AlarmConfigNavController already calls IgnitionAlarmFragment.create, and that call should keep today's behaviour until someone chooses otherwise.

So create gets a third parameter, preselectAllowed, which defaults to false. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads beside @JvmStatic, so that the two-argument static method still exists for any Java code or already compiled class that uses it. The value travels in the arguments bundle next to the config and the restriction list, because the framework recreates a fragment from its arguments and a plain property set in create would be lost. In onCreate I read it with getBoolean and a default of false, so a bundle without the key behaves as if nobody asked.

For the decision itself I separate finding the option from checking it. One helper, findConfiguredOption, keeps the same three comparisons but returns the button, or null when nothing matches. A second helper, findFirstAllowedOption, returns the first enabled button. initCompleted then picks one of the two results and sets isChecked once. Extending the old `when` would be clumsier, since each branch would need its own enabled check and its own fallback.

I use isEnabled on the buttons as the test for "allowed" rather than consulting restrictionList a second time. The restriction handling runs immediately before this code and has already turned the list into button state, so a second reading of the list would duplicate that mapping and could drift away from it. It does make the order significant: the choice has to stay after the disabling step, which is where the present `when` already is. The helper's comment says so.

Take a null config with a restriction list that holds only the IGNITION_BOTH restriction. Under the present lines firstOption is disabled, the `when` matches nothing, and all three options stay unchecked. With preselectAllowed set to true, findConfiguredOption returns null, and null?.isEnabled != true holds, so the fallback is used. It skips the disabled firstOption and checks secondOption, which stands for off. With the flag left at false, optionToCheck is null and nothing is checked, exactly as before.

Now take a config whose type is IGNITION_OFF while the list restricts IGNITION_OFF. Today secondOption ends up both disabled and checked. With the flag set, findConfiguredOption returns secondOption, but its isEnabled is false, so the fallback checks firstOption, which stands for both. If the list restricted only IGNITION_ON instead, secondOption would be enabled and would remain the choice with or without the flag.

The remaining edge case is a list that restricts all three types. With the flag set, findFirstAllowedOption returns null and nothing is checked, even if the config names a type. I prefer that to falling back to the configured option, because the caller has asked for allowed options only, and the observer already treats an unchecked group as nothing to send. Without the flag, the configured option is still checked in that situation.

The fallback order is both, off, on, which follows the numbering of the three options and probably matches their order in the layout. The helpers return RadioButton, because optionGroup reports its choice through a checked radio button id; that needs one extra import. After a configuration change, initCompleted probably runs again before the framework restores the radio state. In that case the user's own choice would still win over the preselection, as it should today over the configured option, but this is worth confirming on a device.

Tests should pin down the default first: without the flag, a null type leaves the group unchecked and a restricted configured type stays checked. With the flag, they should cover a null type with no restrictions, which gives firstOption, a null type with IGNITION_BOTH restricted, a restricted configured type, an allowed configured type that is kept, and all three types restricted. One more test should recreate the fragment from its arguments and confirm that the flag survives. The file's header comment also needs to mention the new behaviour, since its description of the pre-check would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick which ignition event raises an alarm, using three radio options: first for
  * both, second for off, third for on. The arguments from create supply the current config and a
- * list of restricted ignition types, which onCreate reads along with the parent-scoped
- * AlarmConfigViewModel. initCompleted disables restricted options, pre-checks the option matching
- * the config's subtype, and on each parent save maps the checked option back to an AlarmSubType.
+ * list of restricted ignition types, plus a flag that asks for an allowed option to be pre-checked.
+ * onCreate reads them along with the parent-scoped AlarmConfigViewModel. initCompleted disables
+ * restricted options and pre-checks the option matching the config's subtype. With the flag set,
+ * the first allowed option is pre-checked instead if that option is missing or restricted. On each
+ * parent save the checked option is mapped back to an AlarmSubType.
  * mBinding must be set by initViews before initCompleted runs.
  */
 package com.weldazo.devices.ui.alarms.alarmconfig.ignitionalarm
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -25,22 +28,39 @@
 
 private const val KEY_ALARM_CONFIG = "alarm_config"
 private const val KEY_RESTRICTION_LIST = "restriction_list"
+private const val KEY_PRESELECT_ALLOWED = "preselect_allowed"
 
 class IgnitionAlarmFragment : BaseFragment() {
     private var alarmConfig: AlarmConfig? = null
     private var alarmConfigViewModel: AlarmConfigViewModel? = null
     private var restrictionList: ArrayList<String>? = null
+    // When true, a missing or restricted configured option is replaced by the first allowed one.
+    private var preselectAllowed: Boolean = false
     @set:Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mBinding: FragmentScopedValue<FragmentIgnitionAlarmBindingImpl>
 
     companion object {
+        /**
+         * Creates the screen for [alarmConfig], with the types in [restrictionList] disabled.
+         *
+         * By default only the option matching the config is pre-checked, even if it is restricted.
+         * With [preselectAllowed] set, a config whose type is missing or restricted gets the first
+         * allowed option instead, in the order both, off, on. If every type is restricted, nothing
+         * is pre-checked.
+         */
         @JvmStatic
-        fun create(alarmConfig: AlarmConfig?, restrictionList: ArrayList<String>?): IgnitionAlarmFragment {
+        @JvmOverloads
+        fun create(
+            alarmConfig: AlarmConfig?,
+            restrictionList: ArrayList<String>?,
+            preselectAllowed: Boolean = false
+        ): IgnitionAlarmFragment {
             val fragment = IgnitionAlarmFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_ALARM_CONFIG, alarmConfig)
             bundle.putStringArrayList(KEY_RESTRICTION_LIST, restrictionList)
+            bundle.putBoolean(KEY_PRESELECT_ALLOWED, preselectAllowed)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,13 +108,16 @@
                 mBinding.value.firstOption.isEnabled = false
             }
         }
-        // A null or unmatched type checks nothing; the config can still check an option that was
-        // disabled above.
-        when(alarmConfig?.type) {
-            MappingConstants.AlarmSubType.IGNITION_ON.type -> mBinding.value.thirdOption.isChecked = true
-            MappingConstants.AlarmSubType.IGNITION_OFF.type -> mBinding.value.secondOption.isChecked = true
-            MappingConstants.AlarmSubType.IGNITION_BOTH.type -> mBinding.value.firstOption.isChecked = true
+        // Without preselectAllowed, a null or unmatched type checks nothing, and the config can
+        // still check an option that was disabled above. With it, both cases use the first allowed
+        // option, and nothing is checked if every option is restricted.
+        val configuredOption = findConfiguredOption()
+        val optionToCheck = if (preselectAllowed && configuredOption?.isEnabled != true) {
+            findFirstAllowedOption()
+        } else {
+            configuredOption
         }
+        optionToCheck?.isChecked = true
         alarmConfigViewModel?.saveClickLiveData?.observe(this, androidx.lifecycle.Observer {
             with(mBinding) {
                 // If no option is checked, no branch matches and no parameters are sent.
@@ -130,7 +153,29 @@
             if (it.containsKey(KEY_RESTRICTION_LIST)) {
                 restrictionList = it.getStringArrayList(KEY_RESTRICTION_LIST)
             }
+            preselectAllowed = it.getBoolean(KEY_PRESELECT_ALLOWED, false)
         }
+    }
+
+    // Returns the option matching the config's subtype, even if it is restricted, or null if the
+    // type is null or unmatched.
+    private fun findConfiguredOption(): RadioButton? {
+        return when(alarmConfig?.type) {
+            MappingConstants.AlarmSubType.IGNITION_ON.type -> mBinding.value.thirdOption
+            MappingConstants.AlarmSubType.IGNITION_OFF.type -> mBinding.value.secondOption
+            MappingConstants.AlarmSubType.IGNITION_BOTH.type -> mBinding.value.firstOption
+            else -> null
+        }
+    }
+
+    // Relies on restricted options being disabled already. Returns null if all of them are.
+    private fun findFirstAllowedOption(): RadioButton? {
+        val options = listOf<RadioButton>(
+            mBinding.value.firstOption,
+            mBinding.value.secondOption,
+            mBinding.value.thirdOption
+        )
+        return options.firstOrNull { it.isEnabled }
     }
 
     override fun onDestroyView() {
